The first-start test claims that worlds.cfg gets every config world's entries with their comments. It only looks for the keepLoaded comment of 'city'. A start that drops or duplicates the comment for spawn, dungeon or shop still passes, and so does one that writes a comment for some extra world. The test should check that each of the four worlds has its comment exactly once, and that no other world has one.

The first test reads worlds.cfg twice. It reads the raw text once, only to look for "# Keep world 'city' loaded in memory?" with contains. It reads it a second time through Configuration to check enabled, dimension_id and keepLoaded for spawn, dungeon, shop and city. The value half covers all four worlds. The comment half covers one world and only checks that the comment is present. That falls short of what the test name and the class header promise.

I keep the raw text in a local variable instead of using it once and dropping it. Inside the existing loop over the four world names, I check the same comment pattern for each world, with the name filled in. The check asserts exactly one occurrence, not just that it is there. I pass the world name as the assertion message, so a failure names the world it concerns. Before the loop I also count every "# Keep world '" prefix in the file and expect four. That pins the file to these four worlds and catches a stray entry, such as an astro world written even though Galacticraft is absent. An exact count needs a small helper that counts non-overlapping occurrences with indexOf. The standard library has no such call for strings, and a regex would have to quote the apostrophes and the question mark for no gain. Reading the comments back through Configuration is not an option, as the existing comment already notes: it gives only values.

Two examples. Say the start wrote the keepLoaded comment for city but not for spawn. Today the contains check passes and the value reads pass, so the test is green. With the new lines the total count before the loop gets 3 for "# Keep world '" and fails, with expected 4 and actual 3. Say instead that city's comment were written twice. Today contains is still true. Now the total count before the loop sees 5 and fails before the city pass. Before both of these, the total count of the prefix reports 5 rather than 4 if a fifth world has such a comment.

No existing check gets weaker. The city comment goes from "present" to "present exactly once", which is stricter. The value assertions and the final assertFalse on hasChanged stay as they are. The new comment checks only inspect the text in memory, so they cannot affect what hasChanged reports. I update the leading comment from "The comment is checked" to the plural. The comment above the loop now also says that each world carries its own keepLoaded comment once.

The other tests do not change. The helper goes at the end of the class as a private static method, so nothing outside the test depends on it. It advances by the length of the part after each hit. Overlapping matches are therefore not counted, and that cannot matter for these patterns anyway. An empty part would loop forever, but the helper is only ever called with the fixed non-empty prefixes above.

@@ -44,14 +44,17 @@
 
 	@Test
 	void writesEveryEntryOfTheConfigWorldsWithItsDefaultAndComment() throws IOException {
-		// The comment is checked in the raw file text, because the Configuration read below gives
+		// The comments are checked in the raw file text, because the Configuration read below gives
 		// only values.
-		assertTrue(new String(Files.readAllBytes(config.resolve("worlds.cfg")), StandardCharsets.UTF_8).contains("# Keep world 'city' loaded in memory?"));
+		String text = new String(Files.readAllBytes(config.resolve("worlds.cfg")), StandardCharsets.UTF_8);
+		// Only the four config worlds carry a keepLoaded comment, so no other world was written.
+		assertEquals(4, occurrences(text, "# Keep world '"));
 		Configuration written = new Configuration(new File(config.toFile(), "worlds.cfg"));
 		// The defaults run 777, 778, 779, 780 in the order spawn, dungeon, shop, city, each
-		// enabled and kept loaded.
+		// enabled and kept loaded, and each world has its own keepLoaded comment exactly once.
 		int id = 777;
 		for (String world : new String[] {"spawn", "dungeon", "shop", "city"}) {
+			assertEquals(1, occurrences(text, "# Keep world '" + world + "' loaded in memory?"), world);
 			assertTrue(written.getBoolean("enabled", world, false, ""));
 			assertEquals(id++, written.getInt("dimension_id", world, 0, 0, Integer.MAX_VALUE, ""));
 			assertTrue(written.getBoolean("keepLoaded", world, false, ""));
@@ -91,4 +94,15 @@
 		assertNull(WorldsMod.ASTRO_WORLD_TYPE);
 		assertThrows(IllegalArgumentException.class, () -> DimensionType.func_193417_a("astro"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
